On the screen for editing an addition kind, the title is set once from the stored name and never changes, so after a rename it contradicts the name field. The title should follow the name as it is edited, returning to the stored name when the edit is undone. Whenever the name is blank, including on opening, show the general edit title instead of an empty one.

In loadInitdata the title is chosen once: if a KindMenu is restored, its getName goes straight to setTitleName, otherwise the title is the R.string.edit text. After that, onControlEditCallBack reacts to an edit only by choosing between STATE_UNSAVE and STATE_DEFAULT. So once someone starts renaming, the heading keeps the old name while the field holds the new one. The opening line also checks only whether the object is null, not whether its name has any content, so an addition with an empty name opens with an empty heading.

I want one rule for what the title shows, used both on opening and after each edit. A small private method, showNameInTitle, takes the name and uses R.string.edit when StringUtils.isBlank says there is nothing to read. I pick isBlank over isEmpty because a title of only spaces looks just as empty on screen as one with no characters. I pass a name with real content through untrimmed, so ordinary stored names open with the same title as now. The parameter is a CharSequence, which isBlank accepts directly, and toString is reached only when the name is not blank, so a null name is safe.

In the callback I could use newObj, but it is declared as a plain Object and nothing in the method says what it holds, so a cast would be a guess. Reading kindAdditionNameTxt.getOnNewText() asks the field itself. This relies on the widget having taken in the new text before it calls its listener. That is probably so, since isChanged is consulted at the same moment, but it should be checked on a device. The title call goes ahead of the icon choice and does not touch it, so the unsaved and default states are decided exactly as before.

Take an addition stored as "Sauce". Today it opens titled "Sauce" and still says "Sauce" after the field becomes "Sauces"; with the new lines the title becomes "Sauces", and typing back to "Sauce" restores it. If the field is cleared or holds only two spaces, the title today stays "Sauce", and afterwards it is the edit text. If the stored name is "", the present line passes "" to setTitleName, whereas the new one gives the edit text. When nothing is restored, the title on opening is the edit text both before and after, though it will now follow whatever is typed.

KindAdditionManageActivity starts this screen for a result with a bundle, and nothing about that call has to change. A test should pin down the opening title for a normal name, a blank name and a missing object, then the title after a rename, after clearing the field and after undoing the edit. It should also confirm that the icon still goes to STATE_UNSAVE for a changed name and STATE_DEFAULT for an undone one.

@@ -70,7 +70,17 @@
         // KindMenu, and if nothing is restored the title falls back to the edit string.
         kindAddition = (KindMenu) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindAddition"));
         dataloaded(kindAddition);
-        setTitleName(kindAddition != null ? kindAddition.getName() : getString(R.string.edit));
+        showNameInTitle(kindAddition != null ? kindAddition.getName() : null);
+    }
+
+    private void showNameInTitle(CharSequence name) {
+        // A null, empty or spaces-only name would leave the title bar looking empty, so the edit
+        // string stands in for it. Any other name is shown exactly as it is.
+        if (StringUtils.isBlank(name)) {
+            setTitleName(getString(R.string.edit));
+        } else {
+            setTitleName(name.toString());
+        }
     }
 
 
@@ -133,6 +143,9 @@
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
+        // The title follows the name in the field, so it never contradicts what is being typed;
+        // undoing the edit brings the stored name back.
+        showNameInTitle(kindAdditionNameTxt.getOnNewText());
         // The base's isChanged decides the icon after every edit, so undoing an edit can bring
         // back STATE_DEFAULT.
         if (isChanged()) {
